In the inclusion writer, the opening tag and the closing tag are matched by two near-identical blocks of code in the character state machine. Each handles the first tag character, a single-character tag, the partial match and the fallback on a mismatch. The lazy creation of the inclusion buffer is also written out twice. Any fix to tag matching has to be made twice and kept in step, and the two copies already differ only in where unmatched characters go. I want one matching routine shared by both tags, with exactly the same output for every input.

Today `write(int)` is a switch over four states, and each pair of states handles one tag. STATUS_TEXT and STATUS_TAGOPEN handle the opening tag. STATUS_TAGIN and STATUS_TAGCLOSE handle the closing one. The two pairs are written separately but follow the same plan. In the outer state, a character equal to the tag's first character either completes a single-character tag at once or moves to the partial state with `fPosTagCourant` set to 1. In the partial state, a matching character advances `fPosTagCourant` and may complete the tag. A mismatch releases the matched prefix, then either restarts at 1 when the character begins the tag again, or falls back to the outer state and releases the character as well.

The only real difference between the pairs is where released characters go. For the opening tag they go to `fWriterDest`. For the closing tag they go into `fBuff`, because an unmatched closing prefix is part of the inclusion text. The action on completion also differs: the opening tag enters the inclusion and the closing tag calls `xExecuteInclusion`.

On top of that, entering the inclusion is itself written twice: once for the single-character opening tag in STATUS_TEXT and once when the partial match completes in STATUS_TAGOPEN. Both copies create `fBuff` with capacity 64 if it is still null, then set STATUS_TAGIN. Each pair of copies is a chance for one side to drift when someone touches the other.

I want the shared plan in one place and the differences passed in as arguments. I plan three small helpers.

The first, `xStartTag`, takes the tag and the partial state to move to. It returns true when the tag has a single character, and otherwise sets `fStatus` and puts `fPosTagCourant` at 1. On the true path it must not touch `fPosTagCourant`, because the present single-character branches do not either.

The second, `xMatchTag`, takes the tag, the character and the fallback state. It returns true when the tag completes. On a mismatch it releases the prefix and, when needed, the character.

The third, `xEnterInclusion`, holds the single copy of the lazy buffer creation and the switch to STATUS_TAGIN.

The switch then only decides which tag is involved and what happens when it completes. Each case shrinks to a few lines.

The question is how to say where released characters go without passing a second parameter around. The fallback state already tells me. Falling back to STATUS_TAGIN means the characters belong to the inclusion. Falling back to STATUS_TEXT means they belong to the destination. So a small `xEmit` pair of overloads routes by status: one for a prefix of a tag array and one for a single character. Each appends to `fBuff` in STATUS_TAGIN and writes to `fWriterDest` otherwise.

I considered turning `fBuff` into a `Writer` so that both sinks share a type. I reject that because `fBuff` is a protected `StringBuffer` that subclasses may read, and `xExecuteInclusion` and `close` rely on `toString` and `setLength`. I also keep the single-character overload, rather than wrapping each character in a one-element array. `fWriterDest.write(pC)` and `fBuff.append((char) pC)` are exactly the present calls, and no array is allocated per character.

The order of operations has to stay exactly as it is. On an opening mismatch the present code writes the prefix first and then decides. If the character is the tag's first, it sets `fPosTagCourant` to 1 and stays in STATUS_TAGOPEN. Otherwise it sets STATUS_TEXT and writes the character. `xMatchTag` does the same steps in the same order. Because the restart branch never changes `fStatus`, the writer stays in the partial state it was already in. That is STATUS_TAGOPEN or STATUS_TAGCLOSE, as today.

`fPosTagCourant` is at least 1 whenever `xMatchTag` runs, since only the partial states call it. So indexing `pTag[fPosTagCourant]` before any completion check is as safe as the present `fTagOpen[fPosTagCourant]` and `fTagClose[fPosTagCourant]`. When the count reaches the tag length, the state changes before the next character arrives.

A worked example with the default tags and the input a((!(x)!)b, under both versions:
- 'a' is written.
- The first '(' moves to STATUS_TAGOPEN at 1.
- The second '(' does not match '!', so "(" is written. The character equals '(', so matching restarts at 1.
- '!' advances to 2, and the next '(' reaches 3, which equals the length, so the inclusion starts.
- 'x' is buffered. ')', '!' and ')' complete the closing tag and the inclusion x is executed.
- 'b' is written.

The destination receives "a(", then whatever resolves x, then "b". That holds today and after the change.

A second example with the input (!(x)!y)!):
- After the opening tag, 'x' is buffered.
- ')' and '!' reach position 2 of the closing tag.
- 'y' mismatches, so ")!" is appended to `fBuff`. 'y' is not ')', so the state falls back to STATUS_TAGIN and 'y' is appended.
- The final ")!)" executes the inclusion "x)!y".

The new routine reaches the same buffer contents through `xEmit` with STATUS_TAGIN.

`write(String)` repeats the loop of `write(String, int, int)`. I let it delegate with offset 0 and the string's length. The clamp to `pString.length()` changes nothing when the length is the string's own. A null string still fails on `pString.length()` as before, and every character still goes through `write(int)`. The `write(char[], int, int)` overload is already minimal, so I leave it.

Some pieces stay as they are. `close` keeps its own restoration of unfinished tags. It writes a closing prefix to the destination rather than into the buffer, so it does not fit the routing by fallback state. `xExecuteInclusion` is untouched, including its reset to STATUS_TEXT before resolvers run. That reset matters, because resolvers and the unresolved path call back into `write`. The new helpers read `fStatus` only through their arguments, so re-entry behaves as before. The class comment that explains how the state machine works needs a sentence saying that both tags share one matching routine. The mismatch comments that sit inside the two partial cases today move into the description of `xMatchTag`, with both examples kept.

The helpers are protected, like the fields they work on. Nothing that callers use today changes name or signature. Constructing the writer, `addInclResolver`, `countResolvers`, `close` and the `write` overloads all keep their behaviour.

A test should pin down the cases where the two copies could have differed:
- a restarted opening tag, as in a((!(x)!)b;
- a false closing prefix inside an inclusion, as in (!(x)!y)!);
- a restarted closing prefix such as x)))!) inside an inclusion;
- a partial opening tag at the end of input, restored by `close`;
- the empty inclusion (!()!), which writes only the opening tag.

Single-character tags are reachable only by a subclass or a class in the same package that replaces `fTagOpen` or `fTagClose`. A small subclass in the test should check that such tags switch states without the partial states and still create the buffer on first use.

@@ -3,7 +3,8 @@
  * by the tags (!( and )!) and replaces each one with what the registered IInclResolver objects
  * write. Every write overload funnels into write(int), a four-state machine that tracks how much
  * of an opening or closing tag has matched, collects the inclusion text in fBuff and passes
- * unmatched tag prefixes through unchanged. When a closing tag completes, xExecuteInclusion offers
+ * unmatched tag prefixes through unchanged. Both tags go through the same matching helpers, which
+ * differ only in where an unmatched prefix goes. When a closing tag completes, xExecuteInclusion offers
  * the text to the resolvers in registration order. close emits any unfinished tag or inclusion
  * verbatim before closing the destination.
  */
@@ -113,81 +114,34 @@
             // Example with the default tags, input a(!(x)!)b: a is written, the three opening
             // characters move through TAGOPEN to TAGIN, x is buffered, the closing characters move
             // through TAGCLOSE and inclusion x is executed, then b is written.
-            if (pC == fTagOpen[0]) {
-               // A single-character tag skips the partial-match state.
-               if (fTagOpen.length == 1) {
-                  if (fBuff == null) {
-                     fBuff = new StringBuffer(64);
-                  }
-                  fStatus = STATUS_TAGIN;
-               } else {
-                  fStatus = STATUS_TAGOPEN;
-                  fPosTagCourant = 1;
-               }
-            } else {
+            if (pC != fTagOpen[0]) {
                fWriterDest.write(pC);
+            } else if (xStartTag(fTagOpen, STATUS_TAGOPEN)) {
+               xEnterInclusion();
             }
             break;
          case STATUS_TAGOPEN :
-            if (pC == fTagOpen[fPosTagCourant]) {
-               ++fPosTagCourant;
-               if (fTagOpen.length == fPosTagCourant) {
-                  if (fBuff == null) {
-                     fBuff = new StringBuffer(64);
-                  }
-                  fStatus = STATUS_TAGIN;
-               }
-            } else {
-               // On a mismatch the partial opening tag was plain text after all and is flushed. If
-               // the new character starts a tag again, matching restarts at 1, so ((!( still opens
-               // an inclusion.
-               fWriterDest.write(fTagOpen, 0, fPosTagCourant);
-               if (pC == fTagOpen[0]) {
-                  fPosTagCourant = 1;
-               } else {
-                  fStatus = STATUS_TEXT;
-                  fWriterDest.write(pC);
-               }
+            if (xMatchTag(fTagOpen, pC, STATUS_TEXT)) {
+               xEnterInclusion();
             }
             break;
          case STATUS_TAGIN :
-            if (pC == fTagClose[0]) {
-               if (fTagClose.length == 1) {
-                  xExecuteInclusion();
-               } else {
-                  fStatus = STATUS_TAGCLOSE;
-                  fPosTagCourant = 1;
-               }
-            } else {
+            if (pC != fTagClose[0]) {
                fBuff.append((char) pC);
+            } else if (xStartTag(fTagClose, STATUS_TAGCLOSE)) {
+               xExecuteInclusion();
             }
             break;
          case STATUS_TAGCLOSE :
-            if (pC == fTagClose[fPosTagCourant]) {
-               ++fPosTagCourant;
-               if (fTagClose.length == fPosTagCourant) {
-                  xExecuteInclusion();
-               }
-            } else {
-               // On a mismatch in a closing tag the matched part becomes inclusion text, so x)!y
-               // inside an inclusion is kept as x)!y.
-               fBuff.append(fTagClose, 0, fPosTagCourant);
-               if (pC == fTagClose[0]) {
-                  fPosTagCourant = 1;
-               } else {
-                  fStatus = STATUS_TAGIN;
-                  fBuff.append((char) pC);
-               }
+            if (xMatchTag(fTagClose, pC, STATUS_TAGIN)) {
+               xExecuteInclusion();
             }
             break;
       }
    }
 
    public void write(final String pString) throws IOException {
-      int len = pString.length();
-      for (int i = 0; i < len; i++) {
-         write(pString.charAt(i));
-      }
+      write(pString, 0, pString.length());
    }
 
    public void write(final String pString, final int pOff, final int pLen) throws IOException {
@@ -195,6 +149,75 @@
       int max = Math.min(pOff + pLen, pString.length());
       for (int i = pOff; i < max; i++) {
          write(pString.charAt(i));
+      }
+   }
+
+   /**
+    * Handles the first character of pTag. A single-character tag is complete at once and true is
+    * returned; otherwise the state moves to pPartialStatus with one character matched.
+    */
+   protected boolean xStartTag(final char[] pTag, final int pPartialStatus) {
+      if (pTag.length == 1) {
+         return true;
+      }
+      fStatus = pPartialStatus;
+      fPosTagCourant = 1;
+      return false;
+   }
+
+   /**
+    * Handles one character in a partial-match state and returns true when pTag is complete. On a
+    * mismatch the matched part was not a tag after all and is emitted as pFallbackStatus text:
+    * plain text for an opening tag, inclusion text for a closing one. If pC starts the tag again,
+    * matching restarts at 1, so ((!( still opens an inclusion; otherwise the state falls back and
+    * pC is emitted too, so x)!y inside an inclusion is kept as x)!y.
+    */
+   protected boolean xMatchTag(final char[] pTag, final int pC, final int pFallbackStatus) throws IOException {
+      if (pC == pTag[fPosTagCourant]) {
+         ++fPosTagCourant;
+         return pTag.length == fPosTagCourant;
+      }
+      xEmit(pFallbackStatus, pTag, fPosTagCourant);
+      if (pC == pTag[0]) {
+         fPosTagCourant = 1;
+      } else {
+         fStatus = pFallbackStatus;
+         xEmit(pFallbackStatus, pC);
+      }
+      return false;
+   }
+
+   /**
+    * Enters an inclusion once the opening tag is complete. The buffer is created at the first
+    * inclusion and then reused.
+    */
+   protected void xEnterInclusion() {
+      if (fBuff == null) {
+         fBuff = new StringBuffer(64);
+      }
+      fStatus = STATUS_TAGIN;
+   }
+
+   /**
+    * Sends the first pLen characters of pChars where pStatus puts text: the inclusion buffer in
+    * STATUS_TAGIN, the destination otherwise.
+    */
+   protected void xEmit(final int pStatus, final char[] pChars, final int pLen) throws IOException {
+      if (pStatus == STATUS_TAGIN) {
+         fBuff.append(pChars, 0, pLen);
+      } else {
+         fWriterDest.write(pChars, 0, pLen);
+      }
+   }
+
+   /**
+    * Sends one character where pStatus puts text, as above.
+    */
+   protected void xEmit(final int pStatus, final int pC) throws IOException {
+      if (pStatus == STATUS_TAGIN) {
+         fBuff.append((char) pC);
+      } else {
+         fWriterDest.write(pC);
       }
    }
 
